The inclusion table still builds its checkbox values and reports the checkbox column type by constructing throwaway Boolean objects. That constructor is deprecated and wasteful. The column should report its type and values in the ordinary modern way, and callers should see the same data as today.

Column 1 of this model is the "included" checkbox. Two spots produce Boolean objects in an outdated way. `getNewRow` wraps `includable.getIncluded()` in `new Boolean( ... )`, so every row gets its own freshly allocated Boolean. `getColumnClass` answers the type question for column 1 by constructing `new Boolean( true )` and then calling `getClass()` on it, just to get the `Boolean` class object. The Boolean constructor has been deprecated for years and will draw compiler warnings. Allocating an object only to ask it for its class hides a simple fact behind a roundabout expression.

The plain replacements are `Boolean.valueOf( includable.getIncluded() )` for the row value and the class literal `Boolean.class` for the column type. `valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE` instance, so a table of many columns no longer allocates one object per row. The class literal needs no object allocation and is obviously the same `Class` that `getClass()` returned. I stay with these two idioms and do not switch to autoboxing in the array initializer. The explicit `valueOf` keeps the boxing visible, which matches the file's explicit style. It also works whether `getIncluded()` returns a primitive or a wrapper.

Behaviour stays the same in every way a caller can notice. For a domain whose `getIncluded()` is true, the row is still `{ name, TRUE }`. That TRUE is now the canonical instance instead of a new one. It still compares equal to the old value, and `booleanValue()` still returns true. A false flag likewise still yields FALSE. For `col == 1`, `getColumnClass` still returns `java.lang.Boolean`, so the table keeps choosing the checkbox renderer and editor. Other columns still defer to `super.getColumnClass( col )`. `setValueAt`, `isCellEditable` and the `primaryKeyCols` locking are untouched. The edit panels that create this model and call `setDomains` need no change.

A test should check two things. First, `getColumnClass( 1 ) == Boolean.class`. Second, `getNewRow` yields `Boolean.TRUE` and `Boolean.FALSE` for an included and an excluded domain, comparing with `equals` rather than identity so the check would also have passed before.

@@ -32,7 +32,7 @@
     public Object[] getNewRow( Domain domain ) {
         Includable includable = (Includable) domain;
         return new Object[] { domain.getName(),
-                new Boolean( includable.getIncluded() ) };
+                Boolean.valueOf( includable.getIncluded() ) };
     }
 
     public boolean isCellEditable( int row, int col ) {
@@ -53,7 +53,7 @@
      */
     public Class getColumnClass( int col ) {
         if ( col == 1 )
-            return ( new Boolean( true ) ).getClass();
+            return Boolean.class;
         return super.getColumnClass( col );
     }
 
